The atlas region fields in FontManager are misnamed. reservedWidth holds the region's left edge and reservedHeight its top edge, while maxWidth is a width that has to be added to the left edge to find where a row ends. The same three assignments that move the packing cursor to the start of a row are also written out in allocateSlot, initAtlas and the texture reload handler. Make the bounds read as what they are and keep the row-start logic in one place, so packing can be followed and changed safely. Every glyph position must stay exactly as it is today.

The packing state consists of a cursor, a row height and three numbers describing the region. The names of those three work against the reader. initAtlas fills reservedWidth from region.left and reservedHeight from region.top, so neither is a size. Only maxWidth is really a width, and it is useful only after reservedWidth is added to it. The wrap test in allocateSlot therefore reads as the sum of two widths, when it is really a right edge.

The second problem is repetition. Starting a row always means the same three things: x goes to the left edge, y goes to some new value, and the row height returns to zero. That is spelled out when a glyph wraps, when the atlas is set up and when the texture reloads. Only the y value differs. If someone adds another piece of row state, or changes where a row begins, three places must be kept in step, and a forgotten rowHeight would quietly shift the rows that follow.

I will store the bounds as regionLeft, regionTop and regionRight, and put the three assignments in a private startRow that takes the new y. Passing y in is what makes one function fit all three callers: the wrap passes cursorY + rowHeight + 1, setup passes regionTop + 2, and reload passes regionTop. A parameterless rewind would cover only setup and reload, would leave the wrap with its own copy, and would have to pick a single starting y for two cases that use different ones.

That difference is the main trap here. Setup begins two pixels below the top of the region, while a reload begins exactly at the top. It may be an oversight, but nothing in this code says so, and making the two agree would move glyphs. I keep both values and leave a short comment at setup so that the offset is not taken for a slip during the tidy-up.

Rounding needs the same care. Today left and width are each converted to Int and then added. With left 10.6 and width 20.6 that gives 10 + 20 = 30, whereas converting the sum would give 31. So regionRight is regionLeft plus region.width.toInt(), which keeps the limit identical for fractional frames. The comparison stays >=, and its left side is unchanged.

Take a region with left 100, top 50 and width 200. Setup puts the cursor at (100, 52) both before and after the change. Suppose the cursor has reached x 290 on that row, the tallest glyph is 20 high, and a glyph 10 wide arrives. The present test is 290 + 10 + 1 = 301 >= 100 + 200, so it wraps to (100, 73). The new test compares 301 with regionRight, which is 300, and startRow receives 52 + 20 + 1 = 73. The argument is computed before startRow clears rowHeight, so the old row's height still counts. A glyph 8 wide gives 299 and stays on the row in both versions.

Callers should notice nothing. GlyphRenderer asks for slots through allocateSlot, and AndroidFontManager extends the class by overriding createCache; the renamed fields are private, so neither can depend on them. I also leave alone the fact that the wrap has no check against the bottom of the region. Deciding what to do with a full atlas would be a new behaviour and not part of making this clearer.

A test should pin the positions and not the structure. With the region above, the first slot after setup should be (100, 52), and the first slot after a reload event should be (100, 50). It should also cover both sides of the wrap limit: at x 290, width 8 stays and width 9 wraps, because 300 >= 300 holds. One more useful case is a glyph 199 wide on an untouched row, which already wraps to y 53 because the row height is still zero, and should go on doing so.

@@ -32,9 +32,11 @@
     private var cursorX = 0
     private var cursorY = 0
     private var rowHeight = 0
-    private var reservedWidth = 0
-    private var reservedHeight = 0
-    private var maxWidth = 0
+
+    /** Bounds of the atlas's "reserved" region, in whole atlas pixels. */
+    private var regionLeft = 0
+    private var regionTop = 0
+    private var regionRight = 0
 
     fun dispose() {
         for (cache in caches.values) {
@@ -57,12 +59,9 @@
     fun allocateSlot(size: Point2): PointF2 {
         // Shelf packing with a 1-pixel gap: when the glyph plus the gap reaches the region's right
         // edge, the cursor moves to a new row below the tallest glyph of the current row. Example:
-        // reservedWidth 100, maxWidth 200, cursorX 290 and width 10 give 301 >= 300, so the glyph
-        // wraps.
-        if (cursorX + size.x + 1 >= reservedWidth + maxWidth) {
-            cursorX = reservedWidth
-            cursorY += rowHeight + 1
-            rowHeight = 0
+        // regionRight 300, cursorX 290 and width 10 give 301 >= 300, so the glyph wraps.
+        if (cursorX + size.x + 1 >= regionRight) {
+            startRow(cursorY + rowHeight + 1)
         }
         val pointF = PointF2(cursorX.toFloat(), cursorY.toFloat())
         cursorX += size.x.toInt() + 1
@@ -74,22 +73,26 @@
 
     fun initAtlas(textureAtlas: TextureAtlas) {
         val region = checkNotNull(textureAtlas.getRegionFrame("reserved"))
-        reservedWidth = region.left.toInt()
-        reservedHeight = region.top.toInt()
-        maxWidth = region.width.toInt()
+        regionLeft = region.left.toInt()
+        regionTop = region.top.toInt()
+        regionRight = regionLeft + region.width.toInt()
         texture = textureAtlas.texture
-        cursorX = reservedWidth
-        cursorY = reservedHeight + 2
+        // The first layout starts 2 pixels below the region's top; a reload starts right at it.
+        startRow(regionTop + 2)
+        texture.events.addListener(textureReloadListener)
+    }
+
+    /** Moves the cursor to the region's left edge at height [y] and begins an empty row there. */
+    private fun startRow(y: Int) {
+        cursorX = regionLeft
+        cursorY = y
         rowHeight = 0
-        texture.events.addListener(textureReloadListener)
     }
 
     private val textureReloadListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             Log2.info("FontManager.onTextureReload()")
-            cursorX = reservedWidth
-            cursorY = reservedHeight
-            rowHeight = 0
+            startRow(regionTop)
             for (cache in caches.values) {
                 cache.clear()
             }
